A download that is paused right after its last bytes reach the part file cannot be finished by resuming it. The resume asks for a range that starts at the end of the file. The server answers 416, and the task is marked failed with code 416. Every later resume gets the same answer, so the only way out is to launch the download again from zero and fetch the whole file a second time.

When the server reports a full size equal to what is already on disk, resuming should complete the download normally: the file is moved into its folder and the usual start, progress and finish events are reported.

The resume path builds its request from the part file alone. It takes `part.length()` as the offset and, when that offset is above zero, sends `Range: bytes=<offset>-`. It then accepts only 200 or 206. Any other status goes to a `DownloadException` carrying that status. The handler for that exception calls `fail`, which sets `STATUS_FAILED` and posts `onDownloadException` and `onError` with the code.

A complete part file is a normal outcome of the pause rules. The copy loop is `while ((n = in.read(buffer)) != -1 && !run.paused)`. A pause can land after the final buffer is written but before the read that would return -1. The check after the streams close then throws the "paused" `IOException`, and the comment there says the part file is not moved. That leaves a task in `STATUS_PAUSED` whose part file already holds every byte.

The same can happen to a failed task. If closing the stream throws after all bytes have arrived, the run fails with `ERROR_IO`, and the file on disk is still whole. `resumeDownloadTask` restarts both paused and failed tasks, so both end up sending a range that begins exactly at the end of the remote file.

HTTP defines the answer to such a request: 416 Range Not Satisfiable, with `Content-Range: bytes */<size>` giving the full size. The current code treats this as a hard failure.

Take a 4000-byte file paused after its last write, so the part file is 4000 bytes. The resume sends "bytes=4000-" and gets 416 with "bytes */4000". The task becomes `STATUS_FAILED`, the listener hears `onError(url, 416)`, and the finished file never reaches `<download dir>/pack/pack.zip`. A second resume repeats this exactly, because nothing about the request changes. Launching again discards the 4000 good bytes and downloads them again.

I want the 416 case recognised precisely. It is a 416 reply to a request that actually carried a Range header (offset above zero), where the size named in `Content-Range` equals the offset. Only then is the part file known to be the whole remote file. Any other 416 still fails with code 416 as it does now. That covers a part file longer than the remote file, a missing `Content-Range`, or one that cannot be parsed, since in each of those I cannot know what is on disk. The `onError` documentation keeps its meaning, plus one sentence saying the complete-file 416 is not an error.

I could instead, on any 416, delete the part file and start over inside the same run. That silently changes what every other 416 means to callers, and it re-downloads exactly the case I want to avoid. I could also make the copy loop check for end of stream before honouring a pause. That narrows the window but does not remove it: the earlier read may have returned the last byte while the next read has not yet run. It also leaves the `ERROR_IO`-after-full-data case unhandled. Reading the answer the server already gives is the fix that matches the actual state on disk.

Parsing lives in a small static helper. It reads `Content-Range`, requires the prefix "bytes */", parses the rest as a long and returns -1 when the header is missing, has another form or is not a number. Because -1 can never equal an offset above zero, the caller's single comparison covers every unusable header. The comments describing the form are line comments, because the text "*/" would end a Javadoc block. I give 416 a named constant next to `ERROR_IO` and `ERROR_TASK_NOT_EXIST`, since `HttpURLConnection` has no constant for it.

The finishing steps after the final pause check must now run from two places. Those steps are: create the folder, strip ".part", delete any older saved file, rename, set `total` to `downloaded`, set `STATUS_FINISHED` and post `onDownloadSuccess` and `onFinish`. I move them unchanged into a `finish` method that both the normal path and the new branch call, so the two ways of completing cannot drift apart. The normal path then calls `finish(task, l, part)` right where those lines stood, still after the pause check.

In the new branch the run sets `task.downloaded` and `task.total` to the offset, so `percent` reports 100 at once. It posts `onDownloadStart(url, offset, true)` and `onStart`, then `onDownloadProccess(url, offset, offset)` and `onProgressUpdate(url, 100)`. A listener that drives a progress display therefore sees the same sequence as a normal short download. `canResume` is true because the server evidently understands byte ranges. It then honours a pause with the same "paused" `IOException`, so a pause issued at that moment still reports `onPause` and leaves the file in place. Otherwise it calls `finish` and returns. The return sits inside the try whose finally calls `connection.disconnect()`, so the connection is still released, and no input stream was opened for a 416. The anonymous class needs `offset`, so that local becomes final, which suits the file's pre-diamond style.

For the 4000-byte example the new behaviour is as follows. The resume gets 416 with "bytes */4000", and the helper returns 4000, which equals the offset. The listener hears `onStart`, `onProgressUpdate(url, 100)` and `onFinish(url, ".../download/pack/pack.zip")`. `queryDownloadStatus` then gives `STATUS_FINISHED` and `queryDownloadProgress` gives 100. If the same part file were 4100 bytes, the helper would still return 4000. That does not match, so the task fails with `onError(url, 416)` exactly as today.

Nothing changes for 200 and 206 replies, for the first request of a launch (offset 0, no Range header), or for `deleteDownloadTask`, pause and status handling. The comment on the `DownloadException` handler has to say that only a 416 that does not match a complete part file fails. The header comment must list the second way a part file gets renamed. The `onError` Javadoc must note the exception so Lua-side listeners know a resume can now end in `onFinish` without any progress below 100.

A test should pin down three cases against a local server that answers 416 with "bytes */N". First, pausing a download after its part file reaches N bytes, then resuming, should put the file at the saved path and report `STATUS_FINISHED` with progress 100. Second, a part file longer than N should still report `onError` with 416 and `STATUS_FAILED`. Third, a 416 without a `Content-Range` header should also still fail with 416.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Task per URL and runs each download on that task's single-thread worker, writing bytes
- * to <download dir>/<name>.part and, when the stream ends, renaming it to <download dir>/<name
- * without extension>/<name>. Public calls set the task's status and either queue a new Run (launch
+ * to <download dir>/<name>.part and, when the stream ends or a resume finds the part file already
+ * whole (a 416 reply naming its size), renaming it to <download dir>/<name without extension>/<name>.
+ * Public calls set the task's status and either queue a new Run (launch
  * from zero, resume from the part file's length) or flag the current Run as paused, which the
  * worker notices at its next read. Every listener callback is posted to the main looper. Status
  * and progress queries read the task's volatile fields, which the worker updates as it copies.
@@ -67,7 +68,8 @@
 		}
 
 		/**
-		 * errorCode is the HTTP status, ERROR_IO or ERROR_TASK_NOT_EXIST.
+		 * errorCode is the HTTP status, ERROR_IO or ERROR_TASK_NOT_EXIST. A 416 reply to a resume
+		 * whose part file already holds the whole file is not an error; that run finishes.
 		 */
 		public void onError(String url, int errorCode) {
 		}
@@ -88,6 +90,8 @@
 	/** onError codes besides the HTTP status. */
 	private static final int ERROR_IO = -1;
 	private static final int ERROR_TASK_NOT_EXIST = -2;
+	/** The reply to a Range request that starts at or past the end of the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static ResumableDownloadManager sInstance;
 
@@ -248,7 +252,7 @@
 			if (run.paused) {
 				throw new IOException("paused");
 			}
-			long offset = part.length();
+			final long offset = part.length();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				// For example, 1000 bytes on disk asks for "bytes=1000-".
@@ -256,6 +260,27 @@
 					connection.setRequestProperty("Range", "bytes=" + offset + "-");
 				}
 				int code = connection.getResponseCode();
+				// A range that starts at the end of the remote file gets 416; when the reply names a
+				// whole size equal to the part file's length, every byte is already on disk (a pause
+				// during the last read leaves it so) and the run finishes without reading.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && rangeNotSatisfiableSize(connection) == offset) {
+					task.downloaded = offset;
+					task.total = offset;
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							l.onDownloadStart(url, offset, true);
+							l.onStart(url);
+							l.onDownloadProccess(url, offset, offset);
+							l.onProgressUpdate(url, 100);
+						}
+					});
+					if (run.paused) {
+						throw new IOException("paused");
+					}
+					finish(task, l, part);
+					return;
+				}
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 					throw new DownloadException("HTTP " + code + " " + url, code);
 				}
@@ -313,24 +338,7 @@
 			if (run.paused) {
 				throw new IOException("paused");
 			}
-			File folder = folder(url);
-			folder.mkdirs();
-			// Strips the 5 characters of ".part": game.zip.part becomes game.zip inside folder
-			// game.
-			final File saved = new File(folder, part.getName().substring(0, part.getName().length() - 5));
-			// Clears a file left by an earlier download so it does not block the rename.
-			saved.delete();
-			part.renameTo(saved);
-			// Makes percent report 100.
-			task.total = task.downloaded;
-			task.status = STATUS_FINISHED;
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					l.onDownloadSuccess(url);
-					l.onFinish(url, saved.getPath());
-				}
-			});
+			finish(task, l, part);
 		} catch (IOException e) {
 			// Any IOException of a paused run is reported as a pause; otherwise it fails with
 			// ERROR_IO and the exception text.
@@ -345,7 +353,8 @@
 				fail(task, l, new DownloadException(e.toString(), ERROR_IO));
 			}
 		} catch (DownloadException e) {
-			// A status other than 200 or 206 fails with that status as the code.
+			// A status other than 200 or 206, or a 416 that does not match a complete part file,
+			// fails with that status as the code.
 			fail(task, l, e);
 		}
 	}
@@ -362,6 +371,43 @@
 		});
 	}
 
+	/** Moves the complete part file into its folder, marks the task finished and reports it. */
+	private void finish(Task task, final DownloadEventListener l, File part) {
+		final String url = task.url;
+		File folder = folder(url);
+		folder.mkdirs();
+		// Strips the 5 characters of ".part": game.zip.part becomes game.zip inside folder
+		// game.
+		final File saved = new File(folder, part.getName().substring(0, part.getName().length() - 5));
+		// Clears a file left by an earlier download so it does not block the rename.
+		saved.delete();
+		part.renameTo(saved);
+		// Makes percent report 100.
+		task.total = task.downloaded;
+		task.status = STATUS_FINISHED;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onDownloadSuccess(url);
+				l.onFinish(url, saved.getPath());
+			}
+		});
+	}
+
+	// The whole size a 416 reply names in "Content-Range: bytes */4000", here 4000; -1 when the
+	// header is missing, has another form or does not hold a number.
+	private static long rangeNotSatisfiableSize(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes */")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(8).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static int percent(Task task) {
 		// 512 of 2048 bytes gives 25; an unknown or zero total gives 0.
 		return task.total > 0 ? (int) (task.downloaded * 100 / task.total) : 0;
